While drilling a list, the learner has to tap the phonetic symbol every time a new word comes up to hear it. For dictation practice that is awkward: the point is to hear the word and then type it. Please add a way to switch on automatic pronunciation, so that each word is spoken as soon as it appears. It should be easy to turn on and off from the word screen itself. It must never interrupt the drill with dialogs or toasts, and must not spend mobile data when the user still wants to be asked first. The choice should survive the screen being recreated.

Today the only way to hear a word is an explicit tap. The tap on tv_wordSymbol or on the "play again" button calls playSound(1). showWord fills in the text views and the counters and then stops, so a new word arrives silently. For a screen whose job is to have the learner type what they hear, that is a gap. The learner must reach for the symbol before every single attempt.

The obvious shortcut would be to call playSound(1) at the end of showWord, but that method is built for a deliberate tap. If the last path segment is "0" it shows the "audio not supported" toast. On mobile data, with the isTipNetPaly preference still true, it opens the callback dialog. Further down, downloadSound shows an acknowledgement dialog when there is no network at all. Fired automatically on every word, each of those would be noise, and the dialog would block the drill at each step. So auto-play needs its own quieter path. It should fill in the cached path the same way playSound does for index 1. It should skip silently on "0", play the cached file directly when it exists, and skip silently when the prompt is still wanted on mobile data or when no network is available. Only in the remaining case does it hand over to playOrDownload(1), which downloads and then plays through the existing callback. It also returns early when MusicPlayer is already playing, the same check the tap handlers use, so nothing overlaps.

For switching it on and off I have no spare view to hang a new button on. I will use a long press on tv_wordSymbol, the control that already means "pronounce this word". The xUtils annotations already wire the clicks, and the same library offers OnLongClick, so one import is needed. The handler flips the flag and shows a short toast naming the new state. When it turns the feature on, it also plays the current word at once, so the effect is immediately audible. It returns true, so the long press does not also fire the ordinary click and play the word twice.

The flag defaults to off, so the existing behaviour is untouched for anyone who never long-presses. I keep it for the lifetime of the screen rather than in PreferenceStore. The file only ever reads preferences and never writes one, and I do not want to invent a stored setting. To survive recreation, onSaveInstanceState records it under a new key next to SAVED_STATE_ACTION_BAR_HIDDEN, and onRestoreInstanceState reads it back with false as the fallback.

There is a timing edge to consider. On recreation the sticky word list is probably delivered from initLayout, before onRestoreInstanceState runs. So the first showWord after a rotation sees the flag still false and does not replay the word, and the flag is back in place for the next word. That is the behaviour I want, since a rotation should not make the screen speak.

Another edge is a word whose getWordSymbolSound is empty and whose cached path was never filled. Splitting it would produce a path ending in the subject folder, so the auto path returns early instead. It also reads isTipNetPaly afresh on each call, as playSound does, so turning the prompt off elsewhere takes effect immediately.

Two examples. With auto-play off, passing a word leads onNextWord to call showWord(wordIndex); the views update and nothing plays, exactly as now. With auto-play on, on Wi-Fi, and with no cached file for the next word, showWord ends by calling the auto path. That call fills in soundCachePath plus the subject name plus the file name, finds no file, sees a non-mobile state and calls playOrDownload(1), which downloads and plays. On mobile data with isTipNetPaly true and no cached file, the same word stays silent and no dialog appears. If the file was cached earlier, it plays in either case.

A test should pin down a few things. A long press toggles the flag and does not trigger playSound through the click handler. showWord never opens the mobile-data dialog or the offline dialog while auto-play is on. A "0" path produces no toast. The flag round-trips through the saved state bundle.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.zyx.slidinguppanel.SlidingUpPanelLayout;
 import com.velraria.tools.DeviceInfo;
 import com.velraria.tools.FileUtils;
@@ -155,6 +156,13 @@
 		// Records the panel state under SAVED_STATE_ACTION_BAR_HIDDEN.
 		outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN,
 				slidingLayout.isPanelExpanded());
+		// Keeps the auto-play choice across a recreation of the screen.
+		outState.putBoolean(SAVED_STATE_AUTO_PLAY_WORD, autoPlayWord);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		autoPlayWord = savedInstanceState.getBoolean(SAVED_STATE_AUTO_PLAY_WORD, false);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -434,6 +442,8 @@
 		// the remember button resets them.
 		tvInputRightNum.setText(getString(R.string.tv_daduicishu)+rightCount+"\u6b21");
 		tvInputErrorNum.setText(getString(R.string.tv_dacuocishu)+errorCount+"\u6b21");
+		// With auto-play on, the new word is pronounced as soon as it is shown.
+		autoPlayWordSound();
 	}
 
 	@OnClick({R.id.lv_xianshi_top})
@@ -455,6 +465,59 @@
 		// the audio.
 		if (!MusicPlayer.getInstance().isPlaying()) {
 			playSound(1);
+		}
+	}
+	/**
+	 * Bundle key under which onSaveInstanceState records whether auto-play is on.
+	 */
+	private static final String SAVED_STATE_AUTO_PLAY_WORD = "saved_state_auto_play_word";
+	/**
+	 * When true, showWord pronounces each new word. Off by default; a long press on the phonetic
+	 * symbol toggles it.
+	 */
+	private boolean autoPlayWord=false;
+	@OnLongClick(R.id.tv_wordSymbol)
+	public boolean tv_wordSymbol_long(View view) {
+		autoPlayWord = !autoPlayWord;
+		showShortCenterToast(autoPlayWord ? "\u5df2\u5f00\u542f\u81ea\u52a8\u53d1\u97f3" : "\u5df2\u5173\u95ed\u81ea\u52a8\u53d1\u97f3");
+		if (autoPlayWord) {
+			autoPlayWordSound();
+		}
+		// Consumed, so the ordinary click does not play the word a second time.
+		return true;
+	}
+	/**
+	 * Quiet version of playSound(1) for auto-play: it never shows a toast or dialog. Audio marked
+	 * "0" is skipped, and without a cached file nothing is fetched while offline or while the
+	 * mobile-data prompt would appear.
+	 */
+	private void autoPlayWordSound() {
+		if (!autoPlayWord || MusicPlayer.getInstance().isPlaying()) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentDanci.getWordSymbolSound_loacdPath())) {
+			if (TextUtils.isEmpty(currentDanci.getWordSymbolSound())) {
+				return;
+			}
+			String urlName[] = currentDanci.getWordSymbolSound().split("/");
+			currentDanci.setWordSymbolSound_loacdPath((StoragePaths.soundCachePath
+					+ "/" + currentDanci.getForkemuName() + "/" + urlName[urlName.length - 1]));
+		}
+		String pathParts[] = currentDanci.getWordSymbolSound_loacdPath().split("/");
+		if (pathParts[pathParts.length - 1].equals("0")) {
+			return;
+		}
+		if (FileUtils.fileExists(currentDanci.getWordSymbolSound_loacdPath())) {
+			playCachedSound(1);
+			return;
+		}
+		StoragePaths.tipNetPlay= PreferenceStore.getInstance(this).getBoolean("isTipNetPaly", true);
+		if (StoragePaths.tipNetPlay
+				&& netWorkUtils.getNetWorkState() == NetWorkUtils.NetWorkState.MOBILE) {
+			return;
+		}
+		if (DeviceInfo.isNetworkAvailable(this)) {
+			playOrDownload(1);
 		}
 	}
 	@OnClick(R.id.tv_liju01_english)
